In the hospital section of the search results, tapping "更多" when no CITYCODE is stored does nothing until a location answer arrives. If none comes, the registration page never opens, and each impatient extra tap starts another request that may open its own copy of the page. The tap should always lead somewhere: after five seconds without an answer, open the page with whatever location values are held. One wait should open the page at most once, further taps should start no second request, and nothing should open once the search screen is closing. Taps with a stored CITYCODE should still open the page immediately.

The click listener on the "更多" header has two routes. With a non-empty CITYCODE it builds an Intent for BrowserActivity and starts it at once. With an empty one it creates a LocalUtil, calls startLocation, registers a callback through getLocationInfo, and leaves everything else to that callback. So on the second route the user's tap has no effect unless the callback runs, and the comment there says as much.

Inside the callback, the code branches on whether aMapLocation is null, but both branches build the same URL from REGISTRATIONPROCESS, keyWord and the latitude, longitude and cityParseCode in AppConfig, then start the same activity. That tells me something useful: a failed fix is already considered good enough to open the page with the values AppConfig holds. If a null answer may open the page, then no answer at all may do so too, after a reasonable delay. I don't need a new error screen or message for that case.

The second weakness is that nothing remembers a request in progress. Every tap on the slow route makes its own LocalUtil and its own callback, and each callback starts an activity unconditionally. Whether a single LocalUtil can report more than once I would have to check, but the listener has no protection if it does.

I want one piece of state on the provider: the wait currently in progress, held as a Runnable in locationWait, null when nobody is waiting. The slow route is entered only when it is null. The Runnable is posted on a main-thread Handler with a delay of 5000 milliseconds, and the location callback runs the same Runnable if it is still the current one. Opening the page removes the pending Runnable and clears the field, so whichever of the two comes first wins and the other finds nothing to do. The field belongs on the provider rather than in the listener, because convert attaches a fresh listener on every bind and a local variable would forget the wait.

A plain boolean would be the obvious smaller choice, but it can't tell an old request from a new one. Suppose the first wait expires, the user comes back and taps again, and then the first request finally answers: a boolean would accept that late answer as the second one's. Comparing the Runnable by identity drops it. I also considered posting the delay on the header view itself, but that view can be scrolled away and detached, so a Handler on the main looper is the steadier owner.

Take keyWord "口腔", no CITYCODE, and two quick taps, with both requests answering. Today two callbacks run and BrowserActivity is started twice with a URL ending in "?keyword=口腔" followed by the location parameters. With the new lines the second tap finds locationWait set and does nothing, and the first answer starts the activity once. Now take the same keyword with one tap and no answer: today the number of starts is zero, however long the user waits; with the new lines it is one, after 5000 milliseconds, with whatever AppConfig contains then.

There are two edge cases I want covered. CITYCODE may become available while a wait is running, and a tap at that point takes the fast route; since opening the page also ends the wait, the pending Runnable can't open a second copy afterwards. The other is a user who backs out before the delay ends. A delayed start that pops a web page over whatever they went to next would be worse than the present silence, so the Runnable checks whether the context is an Activity that is finishing and then opens nothing. If the context is some other wrapper, the check lets the page open. The Handler can keep the screen referenced only for those five seconds.

The three copies of the Intent code become one private function, which is where the clearing of the wait belongs as well. The URL pieces, their order and the typeCode of "0" stay as they are. I keep startLocation before getLocationInfo, because LocalUtil may depend on that order, and I assume its callback arrives on the main thread, which still has to be checked. The constructor keeps its four arguments, so NewSearchAllAdapter goes on passing listener, keyword, hospitalFlag and tabName.

A test should use a fake LocalUtil and a controllable main looper. It should pin down that a stored CITYCODE opens the page immediately, that an answer before the limit opens it once and the later timeout adds nothing, that silence opens it at 5000 milliseconds and not earlier, that a late answer is dropped, that a second tap during the wait starts no request, and that a finishing activity gets no page.

@@ -4,11 +4,16 @@
  * three. showMargin chooses between two item layouts. Tapping the "更多" header opens
  * BrowserActivity on the registration web page with the keyword and the latitude, longitude and
  * area code held in AppConfig. When no CITYCODE is stored, a location request is started first and
- * the page opens from its callback.
+ * the page opens from its callback, or after locationWaitMillis if no answer has come by then.
+ * Only one such wait runs at a time, and it opens the page at most once.
  */
 package com.teldanix.client.ui.adapter.search
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,12 @@
 import com.jk.libbase.utils.LocalUtil
 
 class NewSearchAllHospitalItemProvider(var listener: OnBridgeNewListener, var keyWord: String, var showMargin: Boolean, var tabName: String) : BaseItemProvider<MultiItemEntity?>() {
+    private val locationWaitMillis = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wait begun by a tap on "更多"; null while no tap is waiting for a location.
+    private var locationWait: Runnable? = null
+
     override val itemViewType: Int get() {
         return 109
     }
@@ -51,27 +62,25 @@
         val homeItemMoreView = baseViewHolder.getView<HomeItemMoreView>(R.id.homeItemMoreView)
         homeItemMoreView.setOnClickListener(View.OnClickListener { v: View? ->
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString("CITYCODE", ""))) {
-                val intent1 = Intent(homeItemMoreView.getContext(), BrowserActivity::class.java)
-                intent1.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + keyWord + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
-                intent1.putExtra("typeCode", "0")
-                homeItemMoreView.getContext().startActivity(intent1)
-            } else {
+                openRegistrationPage(homeItemMoreView.getContext())
+            } else if (locationWait == null) {
                 val localUtil: LocalUtil? = LocalUtil(homeItemMoreView.getContext())
+                val wait = Runnable {
+                    // The user may have closed the search screen while the location was awaited.
+                    if ((homeItemMoreView.getContext() as? Activity)?.isFinishing != true) {
+                        openRegistrationPage(homeItemMoreView.getContext())
+                    }
+                }
+                locationWait = wait
+                mainHandler.postDelayed(wait, locationWaitMillis)
                 // Otherwise, a LocalUtil is created for this tap and location is started before
-                // the callback is registered. In this case the page is opened only when that
-                // callback runs.
+                // the callback is registered. The page is opened by that callback or by the
+                // delayed wait above, whichever runs first.
                 localUtil!!.startLocation()
-                localUtil!!.getLocationInfo { _, _, aMapLocation: AMapLocation?, _, _ ->
-                    if (aMapLocation != null) {
-                        val intent1 = Intent(homeItemMoreView.getContext(), BrowserActivity::class.java)
-                        intent1.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + keyWord + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
-                        intent1.putExtra("typeCode", "0")
-                        homeItemMoreView.getContext().startActivity(intent1)
-                    } else {
-                        val intent1 = Intent(homeItemMoreView.getContext(), BrowserActivity::class.java)
-                        intent1.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + keyWord + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
-                        intent1.putExtra("typeCode", "0")
-                        homeItemMoreView.getContext().startActivity(intent1)
+                localUtil!!.getLocationInfo { _, _, _: AMapLocation?, _, _ ->
+                    // Once the page has been opened, a late answer no longer matches the wait.
+                    if (locationWait === wait) {
+                        wait.run()
                     }
                 }
             }
@@ -79,4 +88,14 @@
         // The header text is set on every bind, after the click listener is attached.
         homeItemMoreView.setValue("医疗机构", "", true, false, false, "更多")
     }
+
+    // Opening the page also ends any wait, so that it cannot open a second copy later.
+    private fun openRegistrationPage(pageContext: Context) {
+        locationWait?.let { mainHandler.removeCallbacks(it) }
+        locationWait = null
+        val intent1 = Intent(pageContext, BrowserActivity::class.java)
+        intent1.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + keyWord + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
+        intent1.putExtra("typeCode", "0")
+        pageContext.startActivity(intent1)
+    }
 }
